An action-based message carries its content as a map keyed by string, plus a default language, but offers no way to ask which content suits a given user. Anyone with a device language has to look it up in the map themselves, and a plain lookup misses when the device says pt_BR and the campaign only has pt. We want the message itself to give the best content for a language, falling back to the campaign's default, and to say which entry was chosen. The existing getters must keep returning what they return today.

The message exposes two raw pieces that only make sense together: contentMap, a map from String to ActionBasedNotificationContent, and defaultLanguage, a String. Both are marked RequiredField, so a campaign is expected to carry them. Nothing in the class connects them, though. getContentMap returns the map as it is, and the choice of an entry is left to whoever holds the message.

That choice is less trivial than it looks. The keys are probably language codes, since a default language sits next to the map and has no other obvious purpose. Map lookup is exact, while language tags come in several spellings: a Java locale prints as pt_BR, a language tag is written pt-BR, and a campaign author may well have entered only pt. An exact lookup treats these as three unrelated strings.

Take a campaign with keys en and pt and a default language of en, and a device reporting pt_BR. Today the only route is getContentMap().get("pt_BR"), which yields null. A caller that then falls back to getDefaultLanguage() shows the English entry to a Portuguese speaker, although Portuguese content is in the campaign. With the new lookup, pt_BR becomes pt-br, which matches nothing, then pt, which matches, so the Portuguese entry is returned.

I want this rule in the message because it owns both inputs. ActionBasedResponseModel holds a list of these messages, and ActionBasedNotificationDBI takes them for insertion, so the same object travels through more than one part of the SDK. If each consumer wrote its own fallback, two of them could easily disagree about the language of a single push.

The obvious alternative is to normalise the map when it is read, so that a plain get would work. I reject that because getContentMap would then return different keys from those in the JSON, and anything that stores or compares those keys would see the change. Comparing normalised forms at lookup time leaves the map untouched. Another option is to take a java.util.Locale as the argument, but a String also suits an app that keeps its own language setting, and both underscore and hyphen forms are accepted anyway.

The search goes from specific to general. It tries the whole tag, then repeatedly drops the last part after a hyphen until nothing is left, and only then tries the default language. With keys en and zh-Hant, the input zh_Hant_TW is normalised to zh-hant-tw, misses, is shortened to zh-hant, and matches the key zh-Hant. Cutting straight to the first part would look for zh, miss, and land on English, so the step-by-step shortening earns its few lines.

There is one thing I deliberately leave out: moving sideways between regions. If a campaign has pt-PT and en, a pt-BR user gets the default and not the pt-PT entry. Guessing that one regional variant will do for another is a content decision, and a campaign author who wants it can supply a plain pt entry, which every Portuguese tag without a closer entry then reaches.

I expose the chosen key as well as the content. A caller that records what was displayed, or needs something else for the same language, should not have to repeat the search. The key is returned exactly as it stands in the map, so zh-Hant and not zh-hant, which means it can be passed to getContentMap().get directly. The content method relies on the same property, so the two can never point at different entries.

Some inputs need a defined answer. A null or empty language means the caller does not know it, and goes straight to the default. An entry whose value is null in the JSON cannot be displayed, so it is skipped and the search continues as if the key were absent. If the default language matches nothing either, both methods return null; picking an arbitrary entry would hide a broken campaign. Should two keys differ only in case or separator, the first in the map's iteration order wins.

Lower-casing uses Locale.ROOT on purpose. This code runs on the user's device, and under a Turkish default locale an upper-case I becomes a dotless ı, so a key written ID would stop matching the tag id for exactly those users. That needs one import. Nothing else is brought in, and I avoid the newer Map default methods, since older Android versions may lack them.

Deserialization should not be affected. Moshi binds fields, and I add none, only methods, so the JSON names and the existing getters stay as they are. I do lean on contentMap and defaultLanguage being present, as RequiredField suggests; that a message lacking them is rejected before it reaches consumers is probably so, but still has to be checked. The comments on the two fields and at the top of the class should describe how they now work together.

Tests should build messages from JSON through Moshi, as there are no setters. They should pin down pt_BR reaching pt, zh_Hant_TW reaching zh-Hant with the key's spelling preserved, an exact regional entry winning over the plain one, an unknown language and a null one both giving the default, a null-valued entry being passed over, and null when even the default has no entry. One case run with a Turkish default locale would protect the lower-casing.

@@ -4,6 +4,8 @@
  * rules, event attributes, inbox settings and sound. Fields are set only by deserialization and
  * exposed through getters with no setters, so the object is read-only to the rest of the SDK. The
  * fields marked RequiredField are contentMap, defaultLanguage, pushId, schedule and triggerEvent.
+ * Besides the plain getters, the message can pick the content entry that best fits a language,
+ * falling back to the default language.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @NullSafe
@@ -26,10 +29,17 @@
     @Json(name = "cnrules")
     private List<GoalPayloadItem> cnrules;
 
+    /**
+     * Keyed by language. The keys are kept exactly as the JSON spells them; differences in case
+     * and separator are only evened out while looking up an entry.
+     */
     @RequiredField
     @Json(name = "contentMap")
     private Map<String, ActionBasedNotificationContent> contentMap;
 
+    /**
+     * The language to use when contentMap has no entry that fits the requested one.
+     */
     @RequiredField
     @Json(name = "defaultLanguage")
     private String defaultLanguage;
@@ -77,6 +87,15 @@
         return cnrules;
     }
 
+    /**
+     * Returns the content that best fits the given language, or null if neither that language nor
+     * the default one has an entry. See {@link #resolveContentLanguage(String)} for the order.
+     */
+    public ActionBasedNotificationContent getContentForLanguage(String languageTag) {
+        String contentKey = resolveContentLanguage(languageTag);
+        return contentKey == null ? null : contentMap.get(contentKey);
+    }
+
     public Map<String, ActionBasedNotificationContent> getContentMap() {
         return contentMap;
     }
@@ -112,4 +131,40 @@
     public boolean isGlobalCappingExcluded() {
         return globalCappingExcluded;
     }
+
+    /**
+     * Returns the contentMap key that best fits a language tag such as "pt-BR" or "pt_BR". The
+     * whole tag is tried first, then the tag with its last part dropped, and so on down to the
+     * bare language, and finally the default language. A null or empty tag goes straight to the
+     * default language. Returns null if nothing matches.
+     */
+    public String resolveContentLanguage(String languageTag) {
+        String candidate = languageTag == null ? "" : normalizeLanguage(languageTag);
+        while (!candidate.isEmpty()) {
+            String contentKey = findContentKey(candidate);
+            if (contentKey != null) {
+                return contentKey;
+            }
+            int separator = candidate.lastIndexOf('-');
+            candidate = separator < 0 ? "" : candidate.substring(0, separator);
+        }
+        return findContentKey(normalizeLanguage(defaultLanguage));
+    }
+
+    private String findContentKey(String normalizedLanguage) {
+        for (Map.Entry<String, ActionBasedNotificationContent> entry : contentMap.entrySet()) {
+            if (entry.getValue() != null
+                    && normalizeLanguage(entry.getKey()).equals(normalizedLanguage)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the device's own locale.
+     */
+    private static String normalizeLanguage(String languageTag) {
+        return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
